When something asks the party list to refresh while the user is on another screen, the list still jumps to the top and reloads in the background, once per request. Have it wait and reload once when the user comes back, so no work is spent on a list nobody sees.

Today onEventMainThread answers every PartyListRefreshEvent by posting refresh() with a 300ms delay, and nothing asks whether the list is in front of the user when the delay runs out. The bus registration lasts until onDestroyView, so a fragment that is merely paused under another screen keeps receiving events and keeps reloading. MeetFragment adds this fragment as one of its pages, so being alive but not in use is an ordinary state for it.

I want the decision made when the 300ms are over, not when the event arrives. Checking isResumed on arrival would get two cases wrong: an event that lands just before the user leaves would still reload off screen, and one that lands just before they return would need its own delay in onResume. Checking inside the posted block handles both. If the fragment is resumed, refresh() runs as it does now. If not, a boolean remembers that a reload is owed, and onResume clears it and calls refresh() directly, since the delay has already passed. A boolean is enough because the event's content is never read, so several missed events amount to one reload.

Take three events arriving while another screen covers the list for a minute. Under the present lines refresh() runs three times, each about 300ms after its event, all unseen. Under the new lines refreshOnResume becomes true, stays true, and refresh() runs once on return. With the list resumed throughout, three events still give three reloads; I leave that alone, and the comment keeps saying so. If the view is destroyed inside the delay, the fragment is no longer resumed, so refresh() is not run against a view that is gone.

The test is being resumed, not being literally visible, so a neighbouring page that its host keeps resumed would still reload at once; how the pager treats such pages has to be checked. The file's opening comment promises a delayed reload for each event, so it needs the new condition too. A test should pause the host, post two events, let the delay pass and expect no reload, then resume and expect exactly one, with a further pause and resume adding none. It should also pin that an event on a resumed list reloads after 300ms as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the party feed as a two-column staggered list backed by PartyListViewModel and
  * PartyListAdapter. It listens on the event bus for PartyListRefreshEvent from onViewCreated until
- * onDestroyView, and answers each event with a delayed jump to the top and reload. On view
- * creation it may also offer the newcomer party dialog once.
+ * onDestroyView, and answers each event with a delayed jump to the top and reload; if the fragment
+ * is not resumed when the delay ends, one reload is held for the next onResume. On view creation it
+ * may also offer the newcomer party dialog once.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -55,11 +56,28 @@
         }
     }
 
+    // True while a reload is owed because its event came due when the fragment was not resumed.
+    private var refreshOnResume = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshEvent: PartyListRefreshEvent) {
-        // Each event schedules its own refresh after 300ms, so a burst of events causes several
-        // refreshes.
-        ThreadUtils.postDelayed({ refresh() }, 300)
+        // Each event schedules its own check after 300ms, so a burst of events causes several
+        // refreshes while resumed, but only one on return when the list was off screen.
+        ThreadUtils.postDelayed({
+            if (isResumed) {
+                refresh()
+            } else {
+                refreshOnResume = true
+            }
+        }, 300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
